If the reader changes the theme and then returns to an account screen that is still open, the screen keeps its old colours until it is created again. It should show the current theme as soon as it comes back, so that it matches the chosen setting.

The header comment describes the cause. The theme flag comes from preferences once, in onCreate, where it picks both the screen layout and the row layout. onResume then hands that same stored flag to ActivityUtils.updateMenu. Nothing in onResume looks at the preference again, so an instance that was paused while the setting changed returns with the layouts and the menu theme it started with.

Updating lightTheme in onResume and passing the new value to updateMenu would not be enough. The menu would follow the setting while the inflated layouts stayed in the old colours, which is worse than being consistently stale. Because the layouts are chosen at creation, I want a new instance as soon as the preference and the flag differ. I finish the current screen and start it again from its own intent. The platform's recreate() would keep view state, but it needs API level 11 and I have not confirmed the minimum version the app supports. The price is that the scroll position is lost on a theme switch, which I accept because it happens rarely.

Take a screen created with lightTheme true. If the preference turns false while it is paused, onResume today calls updateMenu with true and the light layouts remain. With the new check, false differs from true, so the screen finishes, a replacement starts, and onResume returns before touching the menu of the closing instance. If the preference is still true, the check does not fire and updateMenu receives true as it does now.

The replacement reads the preference in onCreate, so its own first onResume finds both values equal and no restart loop can form. A caller that started this screen for a result would get a cancelled one on a restart; that is probably not how it is opened, but it should be checked. A test should pin down three cases: an unchanged theme starts nothing, a change in either direction finishes the screen and starts exactly one replacement with the same intent, and the replacement stays open. The header comment also has to change, since it says a switch waits for the next creation.

@@ -1,9 +1,10 @@
 /*
  * Builds an account screen from six fixed title, description and URL string triples, shown as
  * tappable rows in the items layout below an info label and a terms line. The theme flag is read
- * once from preferences in onCreate. It picks both the screen layout and the row layout, and
- * onResume passes it to the menu update, so a theme switch appears only after the activity is
- * created again. Each row stores its URL as its view tag, and openWebLink sends a URL to the web
+ * from preferences in onCreate and kept for the life of the instance. It picks both the screen
+ * layout and the row layout, and onResume passes it to the menu update. If the preference no
+ * longer matches the flag in onResume, the activity restarts itself to show the new theme.
+ * Each row stores its URL as its view tag, and openWebLink sends a URL to the web
  * link activity under the EXTRA_WEB_LINK key.
  */
 package com.welravel.skynews.android.activity;
@@ -127,7 +128,20 @@
 	protected void onResume() {
 		super.onResume();
 
-        // Refreshes the menu on every resume, using the theme chosen in onCreate.
+        // The layouts are fixed in onCreate, so a changed theme needs a new instance.
+        if (Preferences.isBlackOnWhite(this) != this.lightTheme) {
+        	this.restartWithCurrentTheme();
+        	return;
+        }
+
+        // Refreshes the menu on every other resume, using the theme chosen in onCreate.
         ActivityUtils.updateMenu(this, this.lightTheme);
 	}
+
+	// replace this screen with a new instance started from the same intent
+	private void restartWithCurrentTheme() {
+		Intent intent = this.getIntent();
+		this.finish();
+		this.startActivity(intent);
+	}
 }
